The bill list can only be narrowed by an area or status name handed over with each request. A screen that wants to open the list on, say, overdue bills in one area has no way to say so, and the user gets everything and has to filter by hand.

Let the Bundle that describes the list carry a starting area under "bill_area" and a starting status under "bill_status", using the same names the filters use. They apply whenever no name is passed, on refresh and further pages too. Anything the user picks, including "全部", wins. Bundles without these entries behave as today.

The area filter today depends entirely on the areaName argument. In the overload that takes loadedCount, and again in getBillByStatus, an area goes into requestMap only if the name is non-empty and is not "全部". The overload that takes just a bundle, an area name and a status name guards its status handling the same way, with a null and empty check on statusName. An empty name therefore always means no filter, and nothing in these methods looks for a starting value anywhere else.

The bundle is the natural place for that starting value. Every one of these methods already receives it, so no signature has to change and BillPresenterImp, which constructs this class with its context and itself, keeps compiling as it is. The bundle probably originates with whatever opens the list, which is exactly the party that knows which bills it wants shown first. Adding further parameters would push the same knowledge through the interface and every call for no gain.

I want one rule for precedence: a name that is passed in wins, and the bundle is asked only when the name is null or empty. That fits the existing guards, because "全部" is a non-empty string. If the user lands on a preset area and then chooses "全部", the name is kept, the guard rejects it and no area is sent. Treating "全部" like an empty name would be a mistake, since the preset could then never be cleared.

Two examples make this concrete. Take the loadedCount overload with "bill_area" set to "城东" and areaName "". Under the present lines TextUtils.isEmpty is true and requestMap gets no area; with the fallback areaName becomes "城东" and is put under "area". With the same bundle and areaName "全部", neither version sends an area. Similarly, a null statusName with "bill_status" set to "已逾期" skips the status block in the last overload today, while afterwards the block is entered with "已逾期" as if the user had chosen it.

The preset has to hold in the paging overload just as in the plain one. That method sets the page from loadedCount when more bills are loaded, and if only the first request honoured the preset, later pages would come from an unfiltered list and be mixed into a filtered one. The overload taking an Area needs only the status fallback, because its area is a deliberate choice. getBillByStatus is the mirror image: its status is the choice being made, so only the area falls back to the bundle there.

I keep the preset values as filter labels and not server codes. The existing handling then deals with them without a second path, and a caller writes the same text the user would pick. A bundle lacking the entries gives null from getString, which TextUtils.isEmpty treats like an empty string, so those requests stay unfiltered as before. Two small private methods, one per filter, keep each key in a single spot. The comments beside the area guards need rewording where they speak of an empty name, because an empty argument alone no longer settles the matter.

One thing still has to be checked on the presenter side: what it passes before the user has touched a filter. If it passes null or an empty string, the preset applies. If it already passes "全部" or the all-statuses label as a default, that counts as a choice and the preset is ignored. I prefer that to guessing, since the two situations cannot be told apart from the string. It is also worth confirming that no existing screen uses these two keys for something else.

Tests should pin down the request map for each method: preset used when the name is null and when it is empty, a passed name beating the preset, "全部" clearing a preset area, and no filter when the bundle has neither entry. A further case should call getBillByStatus with a "bill_status" preset that differs from its status argument and confirm the argument is what counts. For paging, refresh and load with the same bundle should carry the same area and status.

@@ -2,7 +2,9 @@
  * Builds the requests and display values behind the bill list. A caller Bundle whose "bill" string
  * equals "house_bill" selects the house-bill endpoint, the owner name and the house search type.
  * Any other value, including none, selects the room-bill side. The three getBill overloads and
- * getBillByStatus send GET requests of 20 per page with optional area and status filters. getCity,
+ * getBillByStatus send GET requests of 20 per page with optional area and status filters. Where no
+ * area or status name is passed, the Bundle's "bill_area" and "bill_status" strings supply it if
+ * present; getBillByStatus takes only the area from there. getCity,
  * getDistrict, getBlock and getArea walk a location hierarchy one level at a time, and the
  * matching analysis method parses each reply. Every request carries an Authorization header built
  * from the stored token and hands the constructor's presenter to RequestUtil.
@@ -70,7 +72,10 @@
         } else if (operate.equals("operate_load")) {
             requestMap.put("page", DataUtil.getPage(loadedCount));
         }
-        // An empty area name or "全部" leaves the area filter off.
+        // Names that were not passed come from the bundle, on refresh and on load alike.
+        areaName = getAreaFilter(bundle, areaName);
+        statusName = getStatusFilter(bundle, statusName);
+        // An area name that is still empty, or "全部", leaves the area filter off.
         if (!TextUtils.isEmpty(areaName) && !areaName.equals("全部")) {
             requestMap.put("area", areaName);
         }
@@ -108,6 +113,8 @@
 
     @Override
     public void getBill(Area area, Bundle bundle, String statusName) {
+        // The area is an explicit choice here, so only the status can come from the bundle.
+        statusName = getStatusFilter(bundle, statusName);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("page_size", "20");
         if (!area.getName().equals("全部")) {
@@ -161,7 +168,9 @@
                 requestMap.put("status", "2");
                 break;
         }
-        // An empty area name or "全部" sends no area filter.
+        // The status is an explicit choice here, so only the area can come from the bundle.
+        areaName = getAreaFilter(bundle, areaName);
+        // An area name that is still empty, or "全部", sends no area filter.
         if (!TextUtils.isEmpty(areaName) && !areaName.equals("全部")) {
             requestMap.put("area", areaName);
         }
@@ -291,8 +300,29 @@
         return JsonAnalysisUtil.analysisLocaltion(data.toString(), "area");
     }
 
+    // Gives the area name to filter by: the one passed in or, when that is null or empty, the
+    // bundle's "bill_area". "全部" counts as passed in, so it clears a preset area.
+    private String getAreaFilter(Bundle bundle, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return bundle.getString("bill_area");
+        }
+        return areaName;
+    }
+
+    // Gives the status label to filter by: the one passed in or, when that is null or empty, the
+    // bundle's "bill_status", which holds a label such as "已逾期" and not a server code.
+    private String getStatusFilter(Bundle bundle, String statusName) {
+        if (TextUtils.isEmpty(statusName)) {
+            return bundle.getString("bill_status");
+        }
+        return statusName;
+    }
+
     @Override
     public void getBill(Bundle bundle, String areaName, String statusName) {
+        // From here on both names are the ones passed in or else the bundle's presets.
+        areaName = getAreaFilter(bundle, areaName);
+        statusName = getStatusFilter(bundle, statusName);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("page_size", "20");
         if (statusName != null && !TextUtils.isEmpty(statusName)) {
